The parking space list can end up with rows that do not belong together. If a pull-to-refresh fails, the old rows stay on screen, but the next scroll to the end asks for page 1 again and repeats spaces already listed. If a new search fails, scrolling adds results for the new text beneath rows from the old one. Responses that arrive late can mix lists in the same way. The list should only ever hold one search's results, each page once and in order, so that users can trust the space they pick.

The paging state changes at the wrong moment. getParkingAddressList sets pageIndex to 1 as soon as a refresh is requested, while the rows that number describes are only cleared in onSuccess. Between those two points, and for good if the request fails, pageIndex describes a list that is not on screen. The search text has the same flaw: every request sends key, including one that is meant to continue rows fetched for an earlier text.

Take a list with pages 1 and 2 loaded for an empty search, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 1 and the 40 rows, if both pages were full, are still there, so the next scroll to the end calls carParkSlot("", 1, 20) and page 1 comes back a second time. Under the new lines the refresh asks for page 1 through a local value, pageIndex stays 3, and the next scroll calls carParkSlot("", 3, 20).

Now take the same list and a failed search for "B2". Today the next scroll sends "B2" with page 1, and those rows would go beneath unfiltered ones. I want a scroll to continue what is on screen, so it has to send the text those rows were fetched with. That calls for a second field, listKey, which takes the requested text only when a refresh succeeds. A refresh still sends key, so pulling down after the failed search tries "B2" again, as it does now.

One alternative is to empty the list as soon as a refresh starts, which would make the early reset honest. It would also throw away usable rows whenever the network fails, and the present code deliberately clears only on success. Another is to restore pageIndex and key in the error callback, but that needs remembered values anyway and leaves the state wrong while the request runs. Moving the state change next to parkingCarAddressList.clear() keeps all three values together, and a failure then needs no repair.

That alone does not cover responses that land out of turn. Suppose page 3 is in flight when a refresh succeeds. The refreshed list holds page 1 and needs page 2, yet page 3 would still be accepted. So a further page is used only when its requestPage equals pageIndex and its requestKey equals listKey. I prefer this to a request counter because it states the real condition: a page 2 response for the same text still fits after a refresh and can be kept. A refresh gets its own test: if its requestKey no longer equals key, a newer search has been sent and the older result is dropped, so results for "A" cannot overwrite those for "B2".

Dropping a further page must not leave the adapter waiting for it. The adapter probably holds back new load-more requests until it is told that the last one is over, so I call notifyDataChangedAfterLoadMore(true) before returning, which lets the next scroll ask for the page that is due. A dropped refresh did not come from load-more and needs no such call. Both checks come after setRefreshing(false) and cancelProgress(), so the indicators close exactly as they do today.

A refresh that succeeds without data still clears the local list and hands the adapter an empty one. It now also sets pageIndex to 1 and records the text at that point, which matches an empty list. The comments on key and pageIndex, and the one on the method, have to follow, since key no longer goes out with every page request and a refresh no longer resets the page on its own. ParkingApplyActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the page and text passed to carParkSlot after a failed refresh and after a failed search, and that a successful search replaces both. They should also deliver page 3 after a refresh has succeeded and check that the list is unchanged and that the next scroll asks for page 2. A last case answers two searches in reverse order and expects only the newer one's rows.

@@ -55,10 +55,16 @@
 
     /**
      * id and roomNumId identify the currently chosen space and are compared in convert. key is the
-     * search text sent with every page request, and it starts empty so the first load uses no
+     * latest search text, sent with every refresh, and it starts empty so the first load uses no
      * typed filter.
      */
     String id, roomNumId, key = "";
+
+    /**
+     * Search text the rows in parkingCarAddressList were fetched with. Further pages use it
+     * instead of key, which already holds the new text while a search is running or has failed.
+     */
+    private String listKey = "";
 
     /**
      * Holds the same rows as the adapter, in the same order, so an adapter position indexes it
@@ -218,30 +224,45 @@
     }
 
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and each response that
-     * carries data advances it.
+     * Next page to append to the rows in the list, counted from 1. It goes back to 1 only when a
+     * refresh succeeds, so a failed refresh leaves it matching the rows still shown. Each response
+     * that is used and carries data advances it.
      */
     private int pageIndex = 1;
 
     /**
-     * isRefresh true restarts from page 1 and replaces the rows, while false appends the next
-     * page. A progress dialog is shown on every call and closed in both callbacks.
+     * isRefresh true fetches page 1 for key and replaces the rows once it succeeds, while false
+     * appends the next page for listKey. A response that no longer fits the list is dropped. A
+     * progress dialog is shown on every call and closed in both callbacks.
      */
     private void getParkingAddressList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final String requestKey = isRefresh ? key : listKey;
         ProgressDialogUtils.showProgress(mContext);
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).carParkSlot(key,pageIndex,20), new SimpleRetrofitCallback<SimplePagedListResp<ParkingCarAddressBean>>(){
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).carParkSlot(requestKey,requestPage,20), new SimpleRetrofitCallback<SimplePagedListResp<ParkingCarAddressBean>>(){
             @Override
             public void onSuccess(Call<SimplePagedListResp<ParkingCarAddressBean>> call, SimplePagedListResp<ParkingCarAddressBean> response) {
                 super.onSuccess(call, response);
                 recyclerView.setRefreshing(false);
                 ProgressDialogUtils.cancelProgress();
+                // The result of a search that a newer one has replaced is dropped.
+                if (isRefresh && !requestKey.equals(key)) {
+                    return;
+                }
+                // A further page is used only if it still follows the rows in the list. If a
+                // refresh succeeded in between, it is dropped and load-more is released so that
+                // the next scroll asks for the page now due.
+                if (!isRefresh && (requestPage != pageIndex || !requestKey.equals(listKey))) {
+                    mAdapter.notifyDataChangedAfterLoadMore(true);
+                    return;
+                }
                 // On a refresh the old rows are cleared before the null check, so a refresh with
-                // an empty response leaves the local list, and the adapter with it, empty.
+                // an empty response leaves the local list, and the adapter with it, empty. The
+                // page number and search text change together with the rows they describe.
                 if (isRefresh) {
                     parkingCarAddressList.clear();
+                    pageIndex = requestPage;
+                    listKey = requestKey;
                 }
                 if (response == null || response.getData() == null) {
                     if (isRefresh) {
